The lance HUD keeps fade and sharpness state for every player ticking on the client, though only the local player's gauge is ever drawn. Remote players who leave range or log out while holding a lance leave entries behind that are never cleared. Only the local player's state should be kept.

onPlayerTick runs for every player the client ticks, including remote ones. Each gets entries in playerAlpha, playerTargetAlpha, playerSharpnessId, playerTexture and playerHitsRemaining. Entries are removed only inside that same tick handler, once the player no longer holds the lance and the alpha has faded to 0.0F. A remote player who unloads or disconnects while holding an IronGunLanceItem stops ticking with an alpha above 0.0F, so the removal never runs. Those entries stay in the static maps for the rest of the game. onRenderGui only ever looks up Minecraft.getInstance().player's UUID, so tracking anyone else serves no purpose.

The fix is to limit the tick handler to the local player, by checking that the ticking player is Minecraft.getInstance().player next to the existing isClientSide() check. I prefer this to adding a timeout or expiry pass for stale remote entries. That would keep the pointless tracking and add bookkeeping, while the narrow check removes the cause. Remote players never create entries, and the fade logic stays unchanged for the one player who is drawn.

The maps are static, so they outlive a session. Entries under a different UUID, for example from an earlier session on another account in the same client, would still be unreachable. When the local player ticks, I also drop every key that is not that player's UUID. I use keySet().removeIf on each map, which is cheap because after this change each map holds at most one entry. The comment claiming every ticking player gets entries becomes false and needs rewriting. The class header still holds, since a player's entries are still removed after a fade-out. A test should check that a remote player holding the lance leaves no entries, and that the local player's fade-in, fade-out and removal at 0 behave as before.

Example: remote player B holds the lance for a few ticks and then walks out of range. Today playerAlpha keeps B's UUID mapped to the alpha B had reached, 0.1F per tick held, forever, along with B's texture and hit count. With the check, B's ticks are skipped and nothing is stored. For the local player holding the lance, alpha still rises from 0.0F by 0.1F per tick to 1.0F, exactly as now.

@@ -52,8 +52,10 @@
    @SubscribeEvent
    public static void onPlayerTick(PlayerTickEvent.Post event) {
       Player player = event.getEntity();
-      // Each player ticking on the client gets entries, but only the local player's are drawn.
-      if (player.level().isClientSide()) {
+      // Only the local player's gauge is drawn, so only the local player is tracked. Tracking every
+      // ticking player left entries behind for anyone who unloaded or logged out holding the lance,
+      // since their ticks stop before their fade reaches 0.
+      if (player.level().isClientSide() && player == Minecraft.getInstance().player) {
          UUID playerId = player.getUUID();
          ItemStack item = player.getMainHandItem();
          boolean novaEstado = item.getItem() instanceof IronGunLanceItem;
@@ -81,6 +83,14 @@
             playerAlpha.remove(playerId);
             playerTargetAlpha.remove(playerId);
          }
+
+         // Entries under any other UUID, such as those left by an earlier session on another
+         // account, can no longer be drawn and are dropped.
+         playerSharpnessId.keySet().removeIf(id -> !id.equals(playerId));
+         playerTexture.keySet().removeIf(id -> !id.equals(playerId));
+         playerHitsRemaining.keySet().removeIf(id -> !id.equals(playerId));
+         playerAlpha.keySet().removeIf(id -> !id.equals(playerId));
+         playerTargetAlpha.keySet().removeIf(id -> !id.equals(playerId));
       }
    }
 
